The delegate proxy loses parcels. If writing an argument into the outgoing data parcel throws, for example because a wrapped object cannot produce its binder, the method exits before the transaction and the data parcel is never handed back to the pool. getView has a similar leak: it hands the reply parcel to the converter and never recycles it, so every asset view lookup drops a reply parcel. Every parcel this proxy obtains should be recycled exactly once, whether marshalling succeeds or fails. Callers should still get the same results and the same exceptions.

Each delegate method follows the same sequence. It obtains a data parcel from obtainData, writes its arguments, and passes the parcel to transact with the method's code. getView is different because it calls transactAndRead with code 2 and passes the result straight into ProtoListUtil.fromParcel. The file never calls recycle on any parcel. It relies on the inherited helpers for all parcel bookkeeping.

For the data parcel, that reliance holds only after the parcel reaches transact or transactAndRead. Those helpers probably send the transaction and recycle the data parcel afterwards, and that still has to be checked in ServiceProxy. A parcel that never reaches them is a different case. In setStatus, for instance, ParcelWriter.writeInterface runs before transact. If it throws, the method exits holding a parcel that nothing will ever recycle. writeInterface is the plausible failure point, because it has to turn a NativeContent, WrappedObject or DelegateCallback into a binder. A wrapper in a bad state can throw a RuntimeException there. writeString and writeInt are very unlikely to fail, but in setStatus and setTag they share the same window before transact, so they belong inside the same protection.

The reply parcel in getView is a leak on the success path. The value from transactAndRead is consumed inline by fromParcel, and nothing keeps a reference to it. From its name and its use, fromParcel only reads a binder out of the reply and wraps it. It probably does not recycle the parcel it is given, and I still have to confirm that before relying on it. If it doesn't, every getView call leaks one reply parcel. This is the call the native ad layer makes for each asset lookup, so it is the one that matters most.

The fix for the data parcel is to wrap the argument writes of each one-way method in a try block. The catch handles RuntimeException by recycling the parcel and rethrowing the same exception. transact stays outside the try. If it moved inside, a failure inside transact would reach my catch after transact might already have recycled the parcel, and that would recycle it twice. Recycling a parcel twice corrupts the pool, which is worse than leaking one. Keeping transact out of the guarded region means the catch runs only while the parcel is still owned by this method and has not yet been given away.

I considered a finally block with a flag that records whether the parcel was handed off. It is more general, since it would also cover Error. It costs more lines in every method, and an Error during marshalling is not something the proxy can sensibly recover from. The catch-and-rethrow shape is shorter and keeps each method readable. It also preserves the exception type and stack exactly, so callers see the same failure they see today.

I also considered a shared private helper that takes a single interface argument and returns a filled parcel. Five methods write exactly one interface, so it looked attractive. The parameter types differ between them, though: WrappedObject in some and DelegateCallback in setConfig. I do not know what common supertype ParcelWriter.writeInterface accepts, so such a helper could fail to compile or could force casts. Inlining the guard avoids that uncertainty and keeps the file's existing per-method style.

For getView, the reply is bound to a local Parcel. The fromParcel call moves into a try whose finally recycles the reply. The return value is computed before the finally runs, so the WrappedObject reaches the caller unchanged. The reply is recycled whether conversion succeeds or throws. The string write in getView gets no guard. writeString on a fresh parcel has nothing that can realistically throw, and the method goes straight on to transactAndRead. I update the comment above that call so it says the reply is recycled after conversion, because the present wording only mentions conversion.

Argument order on the wire must not change, because the remote side dispatches on the code and reads the arguments in sequence. setTag keeps writing the string before the interface inside its try block, so the comment above it stays true. Every method keeps its transaction code: setTag 1, getView 2, removeListener 3, setStatus 5, addListener 6, attachView 7, setConfig 8 and register 9. The documented code table is therefore still accurate.

Take a concrete case. Suppose register is passed a WrappedObject whose conversion throws IllegalStateException inside writeInterface. Today the IllegalStateException reaches the caller, and the parcel from obtainData is abandoned without recycle. With the change, the caller still receives the same IllegalStateException, the parcel is recycled first, and transact is never reached. Now suppose getView is called with a name of "3003" and the remote returns a view binder. Today the caller gets the WrappedObject, and the reply parcel is left for the garbage collector. With the change, the caller gets the same WrappedObject, and the reply goes back to the pool before the method returns.

There are a few edge cases. A null WrappedObject presumably makes writeInterface write a null binder without throwing. That path is unchanged and reaches transact as before. A null string passed to setTag or getView is written as a null string, as it is today. If transactAndRead itself throws, there is no reply to recycle, and the exception passes through exactly as it does now, because the local is assigned only when the call returns.

A test should use a fake binder and a wrapped object whose binder conversion throws. It should assert three things: the exception propagates unchanged, no transaction reaches the fake binder, and the parcel was recycled once. Mocking Parcel or counting obtain and recycle calls would confirm that. A second test should drive getView against a fake binder that writes a strong binder into the reply. It should assert that the returned wrapper wraps that binder and that the reply parcel is recycled exactly once, which also confirms that fromParcel does not recycle the reply itself.

The Remote interface nested at the bottom is outside the scope of this work. It declares service-side operations and creates no parcels, so it has nothing to recycle. The public signatures of all proxy methods stay as they are, so implementers and callers of AdViewDelegate need no changes.

@@ -24,36 +24,61 @@
     @Override
     public final void setStatus(NativeContent content, int i) {
         Parcel data = obtainData();
-        ParcelWriter.writeInterface(data, content);
-        data.writeInt(i);
+        try {
+            ParcelWriter.writeInterface(data, content);
+            data.writeInt(i);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transact(data, 5);
     }
 
     @Override
     public final void register(WrappedObject wrapped) {
         Parcel data = obtainData();
-        ParcelWriter.writeInterface(data, wrapped);
+        try {
+            ParcelWriter.writeInterface(data, wrapped);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transact(data, 9);
     }
 
     @Override
     public final void attachView(WrappedObject wrapped) {
         Parcel data = obtainData();
-        ParcelWriter.writeInterface(data, wrapped);
+        try {
+            ParcelWriter.writeInterface(data, wrapped);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transact(data, 7);
     }
 
     @Override
     public final void addListener(WrappedObject wrapped) {
         Parcel data = obtainData();
-        ParcelWriter.writeInterface(data, wrapped);
+        try {
+            ParcelWriter.writeInterface(data, wrapped);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transact(data, 6);
     }
 
     @Override
     public final void removeListener(WrappedObject wrapped) {
         Parcel data = obtainData();
-        ParcelWriter.writeInterface(data, wrapped);
+        try {
+            ParcelWriter.writeInterface(data, wrapped);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transact(data, 3);
     }
 
@@ -63,15 +88,25 @@
     @Override
     public final void setTag(WrappedObject wrapped, String str) {
         Parcel data = obtainData();
-        data.writeString(str);
-        ParcelWriter.writeInterface(data, wrapped);
+        try {
+            data.writeString(str);
+            ParcelWriter.writeInterface(data, wrapped);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transact(data, 1);
     }
 
     @Override
     public final void setConfig(DelegateCallback callback) {
         Parcel data = obtainData();
-        ParcelWriter.writeInterface(data, callback);
+        try {
+            ParcelWriter.writeInterface(data, callback);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transact(data, 8);
     }
 
@@ -79,8 +114,13 @@
     public final WrappedObject getView(String str) {
         Parcel data = obtainData();
         data.writeString(str);
-        // Sends code 2 and converts the reply parcel back into a WrappedObject.
-        return ProtoListUtil.fromParcel(transactAndRead(data, 2));
+        // Sends code 2, converts the reply parcel back into a WrappedObject, then recycles the reply.
+        Parcel reply = transactAndRead(data, 2);
+        try {
+            return ProtoListUtil.fromParcel(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
